The voucher purchase screen keeps the amount to pay as a running text value. The bean switch, the coupon picker and each info reply all parse that value, adjust it and write it back, and each path does its own sums. When the bean amount cannot be parsed, the switch's fallback shows the unit price instead of price × quantity. A balance of "0.00" is not treated as empty, so the switch can be turned on with nothing to deduct. The payable should always be worked out afresh from the loaded price, the quantity, the chosen coupon and the switch. A missing or malformed amount should count as zero.

Today the payable lives in allprice as a formatted string, and three paths move it. The 530 reply sets it to price × num. The switch click parses it and subtracts or adds bean.getBeans(). onActivityResult rebuilds it from bean.getPrice() times the number parsed out of the tvNum label, minus the coupon value, minus the beans when the switch is on. So one path keeps a running total and the other two start again from scratch, and each has its own error handling.

The running total is where things go wrong. The switch branch wraps its sums in a catch-all. If bean is loaded but its beans or price text does not parse, the catch sets allprice to bean.getPrice(), which is the unit price, and shows it. Take a price of "12.50", num 3 and an unparsable bean amount. The screen first shows "37.50". After one tap on the switch it shows "12.50" while the switch reads on. Every later tap lands in the same catch. The shown amount is then neither the full sum nor the sum with beans taken off.

The guard before those sums is fragile too. It compares the tvGoldBeans text with the literal "0". A reply that gives the balance as "0.00" gets past it. The switch turns on, zero is subtracted, and the buy request later sends "是" even though nothing was deducted.

The fix is to stop treating allprice as state. Everything the payable depends on is already held: bean for price and beans, num for the quantity, couponNum for the picked coupon, and mSwitch for whether beans apply. I want one method, updateUnpaid, that computes price × num − coupon − (beans if checked), formats it with df and puts it in tvUnpaid. allprice stays as a field, but it becomes write-only output, so nothing can drift from repeated toggles. Its comment has to change, because it now says every adjustment parses it back. The file header also describes the parse-adjust-write pattern, so it must be corrected as well.

Next to it I want a small parseAmount that turns null, empty or unparsable text into 0. I prefer that over keeping the try/catch around the sums. A missing coupon value, as couponNum is null after a 530 reply, should simply mean no deduction. A garbled bean amount should mean no beans, not a wrong total. The catch-all also hid which operand failed. With parseAmount each operand degrades on its own, and the rest of the sum stays right.

I also considered keeping the incremental approach and only fixing the catch to use price × num. That would leave the coupon path and the switch path computing the same thing in two ways. It would also still depend on the shown text surviving every round trip. Deriving the value is simpler, and the three call sites shrink to one line each.

The switch click becomes two checks and a call. If bean is null, as before the first 530 reply, the switch goes back off and the case breaks. That matches what the old catch did when bean was null. If parseAmount(bean.getBeans()) is zero or less, the same "无可用金豆" toast appears and the switch goes back off. So "0.00" and an unparsable balance are now refused just like "0". Otherwise updateUnpaid runs. The Switch has already toggled when the click arrives, so isChecked is the new state and the method takes the beans off or leaves them on. Example: price "12.50", num 3 and beans "5" give "32.50" with the switch on and "37.50" again with it off, the same as today. A negative bean amount used to be subtracted and so raised the total. Now it is refused.

The coupon count label is built twice with identical SpannableString code: once in the 530 handler and once in onActivityResult when the picker returns no coupon. I move it into showCouponCount. It keeps the no_coupon text for a count of zero, which the coupon-row click compares against, and it colours indices 1 to the count's length + 1. It still uses Integer.parseInt on bean.getCouponNum(), because the count is meant to be an integer and I don't want to hide a malformed reply here. In onActivityResult the no-coupon branch used to always build the coloured count. It now gets no_coupon when the count is zero. The picker is only reachable when the count is non-zero, so in practice nothing changes there.

In the 530 handler the order stays: fill the rule, num, price, coupon count and bean balance, switch off, clear couponId and couponNum, then compute. With couponNum null and the switch off, updateUnpaid gives price × num, for example 12.50 × 3 = "37.50", as now. One visible difference: an unparsable price used to throw out of requestSuccess from Double.parseDouble. Now it counts as 0 and shows "0.00".

onActivityResult needs bean for both the label and the price. Today a result arriving with bean still null would throw on bean.getCouponNum() or bean.getPrice(). I add bean!=null to the existing condition so such a result is ignored. The couponId/couponNum handling stays: both become "0" when either extra is missing, so the buy request still sends "0". The label becomes "-" plus the value when a coupon came back. The total uses num instead of re-parsing tvNum. The 530 handler sets num from that same label, so the two agree. Example: price "12.50", num 3, coupon "5" and the switch off give "32.50". With the switch on and 2 beans it gives "30.50". Those are the values the old formula produced.

The buy request is untouched. It still sends num, couponId or "0", the switch state as "是"/"否" and the type text. The plus and minus buttons still just change num and request again, and the 530 reply resets everything. Between the tap and the reply the old amount stays on screen, as it does now.

df is unchanged: Locale.US symbols and the "######0.00" pattern. allprice therefore keeps its current formatting, even though nothing parses it any more. One small edge: a coupon larger than price × num still gives a negative amount, as today. I am not clamping it, because what the server accepts in that case is not something this screen should decide.

A test should cover several cases. Load a reply with price "12.50", 购买数 3, couponNum "2" and beans "5" and expect "37.50". Toggle the switch on and off and expect "32.50" and then "37.50", repeated without drift. Return a coupon of "5" with the switch on and expect "27.50". Use beans "0.00" and an unparsable bean value; both should trigger the toast, leave the switch off and keep "37.50". Finally, send a result for request 101 before any reply and check that nothing changes.

@@ -4,9 +4,10 @@
  * The info reply (action 530) fills the rule, price, coupon count and bean balance, clears any
  * chosen coupon, turns the bean switch off and resets the payable to price × quantity. The plus
  * and minus buttons change num and request again, the coupon row opens ExchangeRecordActivity and
- * subtracts the returned coupon, and the switch subtracts the bean amount or adds it back.
- * allprice holds the payable and is shared by these paths, so each one parses it, adjusts it and
- * writes it back. The buy button sends quantity, coupon, switch state and return type, and the
+ * records the returned coupon, and the switch decides whether the bean amount is taken off.
+ * Each of these paths works the payable out again from the loaded price, the quantity, the coupon
+ * and the switch, and allprice only keeps the last result for display. The buy button sends
+ * quantity, coupon, switch state and return type, and the
  * reply (action 532) opens the cashier and closes this screen.
  */
 package com.bramevan.bxz.ui.activity.my.reward;
@@ -79,10 +80,15 @@
      * is reset on every 530 reply; while it is null the buy request sends "0".
      */
     private String couponId;
+    /**
+     * Value of the coupon picked in ExchangeRecordActivity, or "0" when the picker came back
+     * without one. It is null until a coupon is chosen and is reset on every 530 reply; a null or
+     * unparsable value counts as no deduction.
+     */
     private String couponNum;
     /**
-     * Current payable amount as text produced by df. Every adjustment parses it back with
-     * Double.parseDouble, so it must stay a plain decimal string.
+     * Last payable amount shown, as text produced by df. It is only an output of updateUnpaid and
+     * is never parsed back, so repeated toggles cannot drift away from the loaded data.
      */
     private String allprice;
     /**
@@ -119,6 +125,56 @@
         // The quantity is sent as a string, and the request handle is kept in
         // requestHandleArrayList.
         requestHandleArrayList.add(requestAction.shop_vouchers_info(this,""+num));
+    }
+
+    /**
+     * Reads an amount from the server reply or the coupon picker. Null, empty or unparsable text
+     * counts as 0, so a missing value deducts nothing instead of breaking the sum.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works the payable out from the loaded data instead of adjusting the last shown amount:
+     * unit price × num, minus the picked coupon, minus the beans while the switch is on. For
+     * example 12.50 × 3 − 5 = "32.50", and "30.50" with 2 beans and the switch on. Nothing is
+     * shown until the first 530 reply has filled bean.
+     */
+    private void updateUnpaid() {
+        if (bean == null) {
+            return;
+        }
+        double total = parseAmount(bean.getPrice()) * num - parseAmount(couponNum);
+        if (mSwitch.isChecked()) {
+            total -= parseAmount(bean.getBeans());
+        }
+        allprice = df.format(total);
+        tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
+    }
+
+    /**
+     * Shows how many coupons can be picked: the no_coupon text for zero, which the coupon-row
+     * click checks for, otherwise the count with the characters from index 1 up to couponNum's
+     * length + 1 coloured (indices 1 and 2 for "12"). couponNum from the reply must parse as an int.
+     */
+    private void showCouponCount() {
+        int count = Integer.parseInt(bean.getCouponNum());
+        if (count == 0) {
+            tvCouponNum.setText(getString(R.string.no_coupon));
+        } else {
+            SpannableString ss=new SpannableString(String.format(getString(R.string.register_facilitator_coupon), count));
+            ss.setSpan(new ForegroundColorSpan( ContextCompat.getColor(this,R.color.cl_ff5655)),
+                    1,bean.getCouponNum().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvCouponNum.setText(ss);
+        }
     }
 
     @OnClick({R.id.activity_purchase_mall_coupon_type, R.id.activity_purchase_mall_coupon_coupon_num,
@@ -144,35 +200,22 @@
                 }
                 break;
             case R.id.activity_purchase_mall_coupon_switch:
-                // tvGoldBeans shows bean.getBeans(). A "0" balance leaves nothing to deduct, so
-                // the switch is put back off.
-                if ("0".equals(tvGoldBeans.getText())) {
+                // Nothing is deducted before the first 530 reply, and a bean balance of zero
+                // (whether "0" or "0.00") or one that does not parse leaves nothing to take off,
+                // so the switch is put back off.
+                if (bean==null) {
+                    mSwitch.setChecked(false);
+                    break;
+                }
+                if (parseAmount(bean.getBeans())<=0) {
                     MToast.showToast("无可用金豆");
                     mSwitch.setChecked(false);
                     return;
                 }
-                try {
-                    // A Switch toggles before its click is delivered, so isChecked is the new
-                    // state. For example, turning it on takes 37.50 with 5 beans to "32.50", and
-                    // turning it off gives "37.50" again.
-                    if (mSwitch.isChecked()) {
-                        allprice = String.valueOf(df.format(Double.parseDouble(allprice)-Double.parseDouble(bean.getBeans())));
-                        tvUnpaid.setText(String.format(getString(R.string.moneys),allprice));
-                    } else {
-                        allprice = String.valueOf(df.format(Double.parseDouble(allprice)+Double.parseDouble(bean.getBeans())));
-                        tvUnpaid.setText(String.format(getString(R.string.moneys),allprice));
-                    }
-                } catch (Exception e) {
-                    // Any failure ends here, such as a null allprice or bean, or unparsable
-                    // numbers. Without loaded data the switch is reset; otherwise the payable
-                    // falls back to the bean's unit price.
-                    if (bean==null) {
-                        mSwitch.setChecked(false);
-                        break;
-                    }
-                    allprice=bean.getPrice();
-                    tvUnpaid.setText(String.format(getString(R.string.moneys),allprice));
-                }
+                // A Switch toggles before its click is delivered, so isChecked is the new state
+                // and updateUnpaid takes the beans off or leaves them on accordingly. For example,
+                // 37.50 with 5 beans shows "32.50" when on and "37.50" again when off.
+                updateUnpaid();
                 break;
             case R.id.activity_purchase_mall_coupon_add:
                 num++;
@@ -225,27 +268,14 @@
                     tvNum.setText(JSONUtlis.getString(jsonObject,"购买数"));
                     num=Integer.parseInt(tvNum.getText().toString());
                     tvPrice.setText(String.format(getString(R.string.purchase_mall_coupon_price),bean.getPrice()));
-                    // couponNum must parse as an int. Zero shows the no_coupon text that the
-                    // coupon-row click checks for.
-                    if (Integer.parseInt(bean.getCouponNum())==0){
-                        tvCouponNum.setText(getString(R.string.no_coupon));
-                    }else {
-                        SpannableString ss=new SpannableString(String.format(getString(R.string.register_facilitator_coupon),
-                                Integer.parseInt(bean.getCouponNum())));
-                        // Colours the characters from index 1 up to couponNum's length + 1; for a
-                        // count of "12" that is indices 1 and 2.
-                        ss.setSpan(new ForegroundColorSpan( ContextCompat.getColor(this,R.color.cl_ff5655)),
-                                1,bean.getCouponNum().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvCouponNum.setText(ss);
-                    }
+                    showCouponCount();
                     tvGoldBeans.setText(bean.getBeans());
-                    // Switch off, chosen coupon cleared and amount = price × quantity, so earlier
-                    // bean or coupon deductions are dropped, e.g. 12.50 × 3 = "37.50".
+                    // Switch off and chosen coupon cleared, so the amount comes back as price ×
+                    // quantity without earlier bean or coupon deductions, e.g. 12.50 × 3 = "37.50".
                     mSwitch.setChecked(false);
                     couponId=null;
                     couponNum=null;
-                    allprice=String.valueOf(df.format(Double.parseDouble(bean.getPrice())*num));
-                    tvUnpaid.setText(String.format(getString(R.string.moneys),allprice));
+                    updateUnpaid();
                 }else {
                     MToast.showToast(getString(R.string.error_data));
                 }
@@ -261,30 +291,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode==101&&resultCode==RESULT_OK&&data!=null&&data.getExtras()!=null){
+        // bean is needed for the price and the coupon count, so a result that arrives before the
+        // first 530 reply is ignored.
+        if (requestCode==101&&resultCode==RESULT_OK&&data!=null&&data.getExtras()!=null&&bean!=null){
             couponId=data.getStringExtra("couponId");
             couponNum=data.getStringExtra("couponNum");
-            // No coupon came back: the count label is restored and both values become "0", so the
-            // sum below subtracts nothing and the buy request sends "0".
+            // No coupon came back: the count label is restored and both values become "0", so
+            // updateUnpaid subtracts nothing and the buy request sends "0".
             if (couponId==null||couponNum==null){
-                SpannableString ss=new SpannableString(String.format(getString(R.string.register_facilitator_coupon),
-                        Integer.parseInt(bean.getCouponNum())));
-                ss.setSpan(new ForegroundColorSpan( ContextCompat.getColor(this,R.color.cl_ff5655)),
-                        1,bean.getCouponNum().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCouponNum.setText(ss);
+                showCouponCount();
                 couponNum="0";
                 couponId="0";
             }else {
                 tvCouponNum.setText("-"+couponNum);
             }
-            // The payable is recomputed from price × quantity label − coupon value, then the beans
-            // come off if the switch is on. For example, 12.50 × 3 − 5 = "32.50", and "30.50" with
-            // 2 beans.
-            allprice=String.valueOf(df.format(Double.parseDouble(bean.getPrice())*Integer.parseInt(tvNum.getText().toString())-Double.parseDouble(couponNum)));
-            if (mSwitch.isChecked()){
-                allprice=String.valueOf(df.format(Double.parseDouble(allprice)-Double.parseDouble(bean.getBeans())));
-            }
-            tvUnpaid.setText(String.format(getString(R.string.moneys),allprice));
+            // The payable is worked out again from price × quantity − coupon value, with the
+            // beans taken off if the switch is on. For example, 12.50 × 3 − 5 = "32.50", and
+            // "30.50" with 2 beans.
+            updateUnpaid();
         }
     }
 }
